The route built for showing a legal document takes the document's type, country code and language as they are. If one of them contains a character with a meaning in a query, such as an ampersand, a hash or a percent sign, the route says something else and the wrong document, or none, can be opened. Such values should survive intact in the route. Routes for ordinary values must stay exactly as today.

buildDocumentUrl assembles a query string by appending document.type, document.countryCode and document.language straight after their names. That is only sound while no value contains a character that the query syntax uses itself. Nothing in the assembly guarantees this: the three values come from a content model, and the type in particular is probably a free identifier chosen by whoever maintains the documents. The result goes directly into navigate from the terms list presenter and from the terms and conditions screen, so a misread route surfaces as the wrong screen content and not as an error at the place where it was built.

Take type "terms&conditions", country "US" and language "en". The present lines give "legal/showDoc?Document=terms&conditions&Country=US&Lang=en", which reads as a Document of "terms" plus a stray "conditions" parameter. With type "privacy#eu" it is worse: everything after the hash is a URI fragment, so Country and Lang drop out of the query. With each value encoded, the first becomes "legal/showDoc?Document=terms%26conditions&Country=US&Lang=en" and the second carries "privacy%23eu", with Country and Lang still in place.

I could reject such values with an IllegalArgumentException, since the method already declares that one. But a document whose type contains an ampersand is a legitimate document, and refusing it would turn a tap on it into a failure. Encoding keeps it reachable. The names Document, Country and Lang are fixed literals that have to match the keys read on the other side, so they stay as they are, and only the values go through the encoder. All three get the same treatment, because leaving one raw would leave the same hole for that field.

URLEncoder is in the standard library and does nearly what I need, with one quirk: it produces form encoding, where a space becomes a plus. Whether a plus is turned back into a space depends on the decoder, whereas "%20" is unambiguous, so I replace it. That replacement is safe because a literal plus in the value has already become "%2B" by then. The encoder also declares UnsupportedEncodingException; UTF-8 is always present on a Java platform, so I rethrow it as an IllegalStateException with the cause and callers have nothing new to handle. ASCII letters, digits, dots, hyphens, asterisks and underscores pass through unchanged, so "terms", "US" and "en", or a language such as "en-US", give the same route as before.

This relies on the route's reader decoding query values, which is the usual behaviour of URI query parsing but still has to be checked for the navigation code. Tests should pin the plain "terms", "US", "en" route character for character, then an ampersand, a hash, a percent sign, a plus and a space in the type, and a reserved character in the country code and the language. A round trip that parses the route and compares all three values with the document would cover the reading side too.

@@ -2,6 +2,8 @@
 
 import com.gm.gemini.cms_sdk.model.LegalDocument;
 import dagger.internal.Preconditions;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Plugin for the legal screens: registers their routes and builds the component that injects them.
@@ -58,13 +60,32 @@
 
         // Example: type "terms", country "US", language "en" gives
         // "legal/showDoc?Document=terms&Country=US&Lang=en". The query names must match the keys
-        // read in LegalDocumentFragment.getDocumentArguments.
+        // read in LegalDocumentFragment.getDocumentArguments. The values are encoded so that a
+        // character such as '&' or '#' stays part of its value.
         return new StringBuffer("legal/showDoc?Document=")
-                .append(document.type)
+                .append(encodeQueryValue(document.type))
                 .append("&Country=")
-                .append(document.countryCode)
+                .append(encodeQueryValue(document.countryCode))
                 .append("&Lang=")
-                .append(document.language)
+                .append(encodeQueryValue(document.language))
                 .toString();
     }
+
+    /**
+     * Percent-encodes a value for use in the query of a route. ASCII letters, digits and the
+     * characters '.', '-', '*' and '_' are kept as they are.
+     *
+     * @param value the raw value
+     * @return the encoded value
+     */
+    private static String encodeQueryValue(final String value) {
+        try {
+            // URLEncoder writes a space as '+', which not every decoder turns back into a space.
+            // A literal '+' is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
